A LiveFeed does not survive being passed through a Parcel intact. After a round trip its online list is gone, and the password and PK flags are back at their empty defaults, even when the feed that was sent had them set. A locked room then looks like an open one, and a room in a PK looks idle, with no error to point at the loss. A feed rebuilt from a Parcel should carry the same online list and the same two flag values as the feed that was written, with everything that already survives left unchanged.

The writer finishes with banners, roomTags, redEnvelope and content, and the Parcel constructor finishes by reading content. Neither end goes on to handle online, hasPassword or isPk. The two sides agree with each other, so nothing shifts and nothing throws. That is why the gap is easy to miss: the rebuilt object looks healthy, and three of its fields have simply never been told their values.

What the receiver sees follows from how Java builds the object. Field initializers run before the constructor body, so hasPassword and isPk start as empty strings and stay that way, because the body never assigns them. The online list has nothing assigned to it either, so it ends up null. The file's own header describes the two strings as flags read through isHasPassword and isInPK, and the note beside hasPassword gives "1" for a room with a password and "0" for one without. An empty string is neither of those, and a caller most likely takes it to mean no password.

Take a feed with hasPassword "1", isPk "1", content "hi" and two entries in online. Under the present lines the copy has content "hi", but hasPassword and isPk are both "" and online is null. With the three fields carried, the copy has "1", "1" and a list of two entries. Now take a feed with hasPassword "0" and an empty online list. Today that becomes "" and null; afterwards it is "0" and an empty list, so the difference between an empty list and no list survives too.

I put the new values after content, in the same order on both sides: online, hasPassword, isPk. I could place online next to the other link list instead, which reads a little more naturally, but that moves every later value along by one for no gain. Appending leaves all existing positions as they are, and the pairing of reads and writes can be checked at a glance at the bottom of each method. For online I use writeTypedList with createTypedArrayList, the same pairing that already serves banners and roomTags, and LiveFeedLinkInfo.CREATOR rebuilds the entries. The flags are plain strings, so writeString and readString are enough.

Converting the flags to ints or booleans in the Parcel is tempting, since they act as yes or no values. I decide against it because the fields are public strings and other code may read them directly. A boolean would turn "0" and "" into the same thing, and the receiver would have to invent a string for it. Carrying the text as it is keeps whatever the sender had.

Null needs a moment's thought. If a flag was set to null before writing, the copy today shows "" because the initializer wins, whereas it will now show null, since readString returns what writeString was given. That is the faithful result, but a caller that touches the public field of a copy directly can notice it. For online, a null list is written as a null marker and comes back null, so that case looks the same as it does now.

The layout of the Parcel grows at the end, which matters only if something writes with one layout and reads with another. A Parcel is meant for transport and not for lasting storage, and the writer and reader sit in the same class, so I see no compatibility concern. The header comment should also say that a field forgotten in both methods is lost silently, because it currently warns only about position, and position is not what went wrong here. A short remark above the flags should make clear when their defaults hold.

A test should write a fully populated feed to a Parcel, reset the position to zero, create a copy through CREATOR and compare online, hasPassword and isPk along with content and redEnvelope. It should also check that the Parcel has nothing left to read, which catches a write without its read. A second case with a null online list and "0" flags pins down the quieter values. If LiveFeedLinkInfo drops fields of its own, that would show up here as well, and it still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Parcelable live-room entry listed in a FeedLivesResultInfo page. It holds room ids, name, cover,
- * tag lists, counts, link users, banners, a red envelope and content, plus two string flags read
- * through isHasPassword and isInPK. The Parcel constructor, reached through CREATOR, reads fields
- * in exactly the order writeToParcel writes them. A Parcel carries no field names, so any new
- * field must go in at the same position in both methods, or every later value shifts.
+ * tag lists, counts, the online and links lists, banners, a red envelope and content, plus two
+ * string flags read through isHasPassword and isInPK. Every field declared here travels in the
+ * Parcel. The Parcel constructor, reached through CREATOR, reads fields in exactly the order
+ * writeToParcel writes them. A Parcel carries no field names, so any new field must go in at the
+ * same position in both methods, or every later value shifts. A field left out of both methods
+ * raises no error: the rebuilt feed silently falls back to that field's initial value.
  */
 package com.melrilia.livo.biz.feed.data;
 
@@ -35,6 +37,8 @@
     public ArrayList<BizTags> roomTags;
     public LiveFeedRedEnvelope redEnvelope;
     public String content;
+    // The empty defaults of the two flags below hold only for a feed made with the no-argument
+    // constructor. The Parcel constructor replaces them with the values that were written.
     public String hasPassword = ""; //1 直播间有密码 0 直播间无密码
 	public String isPk = ""; //1 已经pk 未pk
 
@@ -82,6 +86,11 @@
         roomTags = in.createTypedArrayList(BizTags.CREATOR);
         redEnvelope = in.readParcelable(LiveFeedRedEnvelope.class.getClassLoader());
         content = in.readString();
+        // online is rebuilt through the CREATOR of LiveFeedLinkInfo, and a null list stays null.
+        online = in.createTypedArrayList(LiveFeedLinkInfo.CREATOR);
+        // The flags travel as their raw text, so "0", "" and null stay distinct after the trip.
+        hasPassword = in.readString();
+        isPk = in.readString();
     }
 
     public static final Parcelable.Creator<LiveFeed> CREATOR = new Parcelable.Creator<LiveFeed>() {
@@ -122,5 +131,10 @@
         dest.writeTypedList(roomTags);
         dest.writeParcelable(redEnvelope, flags);
         dest.writeString(content);
+        // These three close the Parcel, in the order the Parcel constructor reads them. Without
+        // them a locked room or a room in a PK would arrive with both flags empty.
+        dest.writeTypedList(online);
+        dest.writeString(hasPassword);
+        dest.writeString(isPk);
     }
 }
